A tour dialog can only ever show one page. Showing the tour as a run of pages means closing one dialog and opening another for each step, and the user cannot see how far along they are or return to the previous page.

Let a caller hand the dialog an ordered set of pages. "Get started" should move to the next page, the back key to the previous one, and the heading should show the position. The result is the last page's type once that page is accepted, otherwise CANCEL. Empty sets and unknown page types should be refused. No page may show text left over from another. Dialogs opened for a single type must behave as they do now.

The dialog is built around a single type. The constructor takes it, fills the views through initType, and the get-started button ends the dialog straight away by copying the type into result and calling dismiss. Nothing in the object knows that a page might have a successor, so a tour of several pages has to be assembled outside it, one dialog at a time.

That is what happens in the program today: DashboardFragment creates a TourDialog for THERAPY_SETTINGS, switches on getResult, and creates further ones for ENTRY and CHALLENGES. Each step is a window that disappears and another that appears, and since each dialog knows only its own page, none can say which step it is or lead back to the one before. The order of the pages is something the dialog itself can hold.

I add a second public constructor that takes an int array and leave the one taking an int where it is. The two cannot be confused at a call site, because an int constant never matches an array parameter. The new constructor delegates to the old one with the first page, so the layout, width and button wiring exist once, then stores its own copy of the array and shows page zero. The first page gets filled twice that way, which costs a few setter calls and nothing the user sees.

An alternative would be to let callers reuse the public initType from outside to swap pages. That does not work as it stands: the get-started handler dismisses unconditionally, and result is taken from the type field, which the constructor was given and which a later call to initType probably does not touch. The caller would see ENTRY on screen and get THERAPY_SETTINGS back. Keeping the index, the type and the visible content together in one private method, showPage, avoids that mismatch.

Switching pages inside one dialog also exposes an assumption in createEntryInfo. Its comment says text1 is not set and so keeps whatever the layout defines. That holds only while no page shown earlier has set text1. The therapy settings page probably writes its own text into text1, and after moving on from it the entry page would still carry that welcome text. The challenge page has the same gap. I therefore read the text of text_1 right after the content view is set, before any page has been filled, and both pages put it back. For a dialog opened directly on ENTRY this writes the same text that is already there. Code that calls initType itself to move between pages will now get the layout's text instead of the leftover, which is the only difference on that path.

Take the array with THERAPY_SETTINGS, ENTRY and CHALLENGES, whose values are 0, 1 and 3. On the first page pageIndex is 0 and pages.length - 1 is 2, so get started calls showPage(1), the heading ends in (2/3), and result is still CANCEL, which is 2. Another press shows the third page. There the comparison is 2 < 2, which is false, so the handler falls through to the existing lines, result becomes 3 and the dialog closes. Closing on the second page instead leaves result at 2.

For the single form, new TourDialog(mActivity, TourDialog.ENTRY) stores a one-element array. The comparison in the handler is 0 < 0, so get started goes directly to setting result to 1 and dismissing, exactly as the present lines do. The heading gets no position, because showPage is only reached from the array constructor, from a press with pages remaining, or from back on a later page, and none of those apply here. An array holding one page also gets no suffix, since showPage adds it only when there is more than one.

I considered making result follow every accepted page, so that closing on page two would report page one. That would blur the meaning of CANCEL, and a switch on getResult would then treat an abandoned tour as an accepted page. Reporting the last page's type only when it is accepted keeps both outcomes clear. The price is that a caller cannot tell on which page the user gave up; nothing here needs that yet.

The back key needs some care because the dialog is non-cancelable. I override onBackPressed so that it steps back when pageIndex is above zero and otherwise hands over to the platform's own handling, which ignores the key while the dialog is not cancelable. So back never closes the tour, and a dialog with a single page reacts to the key as before. Stepping back plays no sound, since neither button was pressed.

The array is checked before anything is inflated. An empty one has no first page, and a value such as CANCEL is worse than useless inside a sequence: initType leaves the views alone for it, so the previous page's content would stay on screen, and accepting it last would return the same code as closing. Both cases throw IllegalArgumentException. I keep this check out of the int constructor, because that one accepts any value today and initType documents what happens then. Copying the array means a caller who changes it afterwards does not alter a running tour.

The position goes onto the heading with append, after initType has run. All three page types set the title anew, so moving forth and back yields (2/3) and then (1/3) rather than a growing tail, and the check on the array guarantees that only those types get there. Using the heading avoids a new view in the layout and a new string to translate. A long heading may wrap on a narrow screen, which is worth a look on a small device.

Some comments have to follow: the description at the top speaks of one page, and the one on result says any press of get started changes it. A test should pin down the result after accepting all three pages, after closing on the second, and for a single ENTRY dialog; that text_1 on the entry page is the same whether it is opened directly or reached from therapy settings; that back on the first page leaves the dialog showing; and that an empty array and one containing CANCEL are refused.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable dialog that shows one tour page, chosen by a type constant, with a heading,
- * texts and an image. Its width comes from DEFAULT_WIDTH and is capped to fit the screen. Closing
- * leaves the result as CANCEL, and "get started" sets it to the dialog's type, so a caller reads
- * getResult after dismissal to learn which choice was made.
+ * A non-cancelable dialog that shows one tour page, or several in a row, each chosen by a type
+ * constant, with a heading, texts and an image. Its width comes from DEFAULT_WIDTH and is capped
+ * to fit the screen. Closing leaves the result as CANCEL. "Get started" moves to the next page, and
+ * on the last one sets the result to that page's type, so a caller reads getResult after dismissal
+ * to learn which choice was made.
  */
 package com.meldalio.android.companion.tour;
 
@@ -38,9 +39,19 @@
 	private TextView title, text1, text2;
 	private ImageView imageView1;
 
+	/**
+	 * The pages in the order they are shown; a dialog made for a single type holds only that one.
+	 */
+	private int[] pages;
+	private int pageIndex = 0;
+	/**
+	 * What the layout itself defines for text1, for the pages that have no text of their own there.
+	 */
+	private CharSequence layoutText1;
+
 	private int type;
 	/**
-	 * Stays CANCEL unless the get-started button is pressed.
+	 * Stays CANCEL unless the get-started button is pressed on the last page.
 	 */
 	private int result = CANCEL;
 
@@ -66,6 +77,10 @@
 		setContentView(view, new LinearLayout.LayoutParams(dialogWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		this.pages = new int[] { type };
+		// Has to be read before the first page is filled in.
+		layoutText1 = ((TextView) findViewById(R.id.text_1)).getText();
+
 		findViewById(R.id.close_wizard).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -82,12 +97,62 @@
 					@Override
 					public void onClick(View v) {
 						SoundUtil.playSound(getContext(), R.raw.wizard_next);
+						if (pageIndex < pages.length - 1) {
+							showPage(pageIndex + 1);
+							return;
+						}
 						// Reports which page was accepted by returning its type.
 						result = TourDialog.this.type;
 						dismiss();
 					}
 				});
 		initType(type);	
+	}
+
+	/**
+	 * Shows the given page types one after another in the same dialog. The result is the type of
+	 * the last page if the user accepts it, and CANCEL if the dialog is closed on any page.
+	 */
+	public TourDialog(Context context, int[] pages) {
+		this(context, checkPages(pages)[0]);
+		this.pages = pages.clone();
+		showPage(0);
+	}
+
+	/**
+	 * CANCEL is refused as well, since as a page it could not be told apart from closing.
+	 */
+	private static int[] checkPages(int[] pages) {
+		if (pages.length == 0) {
+			throw new IllegalArgumentException("A tour needs at least one page");
+		}
+		for (int page : pages) {
+			if (page != THERAPY_SETTINGS && page != ENTRY && page != CHALLENGES) {
+				throw new IllegalArgumentException("Not a tour page: " + page);
+			}
+		}
+		return pages;
+	}
+
+	private void showPage(int index) {
+		pageIndex = index;
+		type = pages[index];
+		initType(type);
+		if (pages.length > 1) {
+			title.append(" (" + (index + 1) + "/" + pages.length + ")");
+		}
+	}
+
+	/**
+	 * Goes back one page; on the first page the key is handled as in any other dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageIndex > 0) {
+			showPage(pageIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -122,10 +187,11 @@
 	}
 	
 	/**
-	 * text1 is not set here, so it keeps whatever the layout defines.
+	 * text1 goes back to what the layout defines, as an earlier page may have changed it.
 	 */
 	private void createEntryInfo() {
 		title.setText(R.string.welcomeWizardCreateEntryTitle);
+		text1.setText(layoutText1);
 		imageView1.setImageDrawable(null);
 		imageView1.setBackgroundResource(R.drawable.wizard_create_entry);
 		text2.setText(R.string.welcomeWizardCreateEntryDescription2);
@@ -133,6 +199,7 @@
 
 	private void createChallengeTour() {
 		title.setText(R.string.welcomeWizardPlayChallengeTitle);
+		text1.setText(layoutText1);
 		imageView1.setImageDrawable(null);
 		imageView1.setBackgroundResource(R.drawable.wizard_play_challenge);
 		text2.setText(R.string.welcomeWizardPlayChallengeDescription2);
